The battery snapshot can describe its health as readable text, but nothing else about charging. The status stays a bare integer, so screens that want to say "charging" or "full" must compare magic numbers such as 3 themselves. The snapshot also has no idea where power comes from, so AC, USB and wireless charging cannot be told apart or shown. The snapshot should carry the power source alongside the other readings. It should describe the status and the source as Chinese labels, the same way health is described, and offer simple charging and plugged-in checks plus one combined label.

This only extends the holder. Filling in the source from the battery broadcast is separate work.

Today the class keeps six readings: health, temperature, voltage, status, technology and percent. Three of them get display help. Health becomes a Chinese label through getHealthStr, temperature becomes a one-decimal Celsius string and voltage becomes a two-decimal volt string. Status gets nothing. It is stored and handed back through getStatus as the raw BatteryManager code. Elsewhere in the program the activity and fragment that play the charging animation test getStatus() == 3 directly, which is BATTERY_STATUS_DISCHARGING written as a literal. That is exactly the awkwardness a label and a named check would remove.

The other gap is the power source. The sticky battery broadcast reports which charger is attached, but this class has no field for it. Any screen that wants to say "USB" or "wireless" has nowhere to read it from. A charging animation that cannot say what it is charging from is a real missing piece for this class's job, which is turning raw battery codes into display text.

I add one new reading, plugged, as an int. Its values are the BatteryManager.BATTERY_PLUGGED_* constants, and 0 means no charger. I keep it an int, following the pattern of health and status, because the receiver will probably copy the broadcast extra straight in, the same way it copies the others. It gets a getter and a setter in the existing style. The setter calls noteAccess like most of the other setters. The constructor sets it to 0 explicitly, next to the other defaults, even though a Java int field already starts at 0. The constructor lists every default by hand, and leaving one out would look like an oversight. The constructor's javadoc, which spells out what each default means, gains a sentence saying that 0 for plugged means no charger. The class header comment, which says only health codes become Chinese labels, becomes false and has to mention status and power source codes too.

For the labels I follow getHealthStr closely: a local string, a switch over BatteryManager constants, an assignment and a break per case, and a default. getStatusStr maps BATTERY_STATUS_CHARGING to "充电中", DISCHARGING to "放电中", NOT_CHARGING to "未充电", FULL to "已充满", and everything else to "未知". I list UNKNOWN as its own case rather than leaving it to the default. The health switch folds UNKNOWN into "健康", and its comment has to warn readers about that. Here I want the unknown code to read as unknown openly, and I add a short comment saying so. I leave getHealthStr itself alone. Its default behaviour is documented, and changing what it returns is not part of this work.

getPluggedStr works the same way. 0 becomes "未接电源", AC becomes "交流电源", USB stays "USB", and WIRELESS becomes "无线充电". The default is "未知电源". I list 0 as an explicit case for a reason: any nonzero code the switch does not know, such as the dock value newer systems report, must never be mistaken for "unplugged". The comment above the switch states that. I only use the AC, USB and wireless constants, which have been in BatteryManager for a long time. The file already imports BatteryManager, so no new import is needed.

I also considered decoding plugged as a bitmask, since the constants are distinct powers of two. In practice the broadcast reports one source at a time, and a combined value would be unusual. Falling into "未知电源" is an honest answer for it. A bitmask join would add string building for a case that hardly occurs, and it would make the label harder to compare.

Two boolean checks go with the labels. isCharging returns status == BATTERY_STATUS_CHARGING. I deliberately do not count FULL as charging: a full battery on a charger is not taking current, and the animation screens probably want to tell those apart. isPluggedIn returns plugged != 0. It answers the separate question of whether any charger is attached, which stays true at FULL. Keeping the two questions apart avoids the usual confusion where "charging" silently means "connected".

Finally, getChargeStateStr combines the two for a single status line. When nothing is plugged in it returns only getStatusStr. When a charger is attached it appends the source in full-width parentheses, so the text reads naturally in Chinese. I considered adding the source only while the status is CHARGING. But "已充满（交流电源）" is useful to show, and a plugged-in NOT_CHARGING state is exactly when the user wants to see which charger is involved.

Here are some examples with real values. A freshly constructed object has status 1 and plugged 0. Today the only status output is the integer 1. Afterwards getStatusStr gives "未知", getPluggedStr gives "未接电源", isCharging and isPluggedIn are both false, and getChargeStateStr gives "未知". If the receiver sets status 2 and plugged 2, getStatusStr gives "充电中", getPluggedStr gives "USB", isCharging is true, and getChargeStateStr gives "充电中（USB）". With status 5 and plugged 1, the combined label is "已充满（交流电源）" and isCharging is false. With status 3 and plugged 0, which is the value the animation screens test for, the label is "放电中".

Nothing existing changes. getStatus still returns the same integer, so the `== 3` checks keep working. Every getter and setter keeps its name and return type, so the receiver's compare-then-set code compiles and behaves as before. The constructor's existing defaults stay as they are, and getBatteryCapacity, the temperature and voltage strings and getHealthStr are untouched. The new field is not part of any stored format, since the object only travels through LiveData in memory.

One consequence is that plugged stays 0 until the receiver reads the plugged extra from the broadcast and calls the new setter, in the same compare-then-set way it handles the others. That receiver lives in another file and is probably the natural next step. Until then, getPluggedStr reports "未接电源" and getChargeStateStr falls back to the bare status label. That is a safe and honest default, not a wrong answer dressed as a real one.

A unit test should check each status constant against its label, including UNKNOWN and an out-of-range code such as 99, both giving "未知". It should check plugged 0, 1, 2 and 4 against their labels, and a code such as 8 giving "未知电源" rather than "未接电源". isCharging should be true only for status 2, and false for 5 even when plugged is nonzero. isPluggedIn should follow plugged alone. getChargeStateStr should drop the parentheses when plugged is 0. The test should also pin the constructor defaults, since status 1 with plugged 0 reading as "未知" is what a screen shows before the first broadcast arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of battery readings as raw codes and units and turns them into display text.
- * Health codes become Chinese labels, tenths of a degree become a one-decimal Celsius string, and
- * millivolts become a two-decimal volt string. Fields start at fixed defaults in the constructor
+ * Health, charging status and power source codes become Chinese labels, tenths of a degree become
+ * a one-decimal Celsius string, and millivolts become a two-decimal volt string. Fields start at
+ * fixed defaults in the constructor
  * and change only through the setters. getBatteryCapacity stands apart: on each call it reads the
  * capacity through reflection and touches no field.
  */
@@ -25,10 +26,13 @@
     private String technology;
     //电量
     private float percent;
+    //充电来源（BatteryManager.BATTERY_PLUGGED_*），0代表未接电源
+    private int plugged;
 
     /**
      * The defaults describe a healthy battery: 2 equals BatteryManager.BATTERY_HEALTH_GOOD, 1
-     * equals BATTERY_STATUS_UNKNOWN, 275 shows as 27.5℃ and 4236 mV shows as 4.24v.
+     * equals BATTERY_STATUS_UNKNOWN, 275 shows as 27.5℃ and 4236 mV shows as 4.24v. A plugged
+     * value of 0 means no charger is attached.
      */
     public BatteryInfo() {
         noteAccess();
@@ -39,6 +43,7 @@
         noteAccess();
         this.technology = "Li-ion";
         this.percent = 1;
+        this.plugged = 0;
     }
 
 
@@ -106,8 +111,80 @@
         return percent;
     }
 
+    public int getPlugged() {
+        return plugged;
+    }
+
+    //获取充电来源字符组
+    public String getPluggedStr() {
+        String pluggedString = "";
+        // 0 means the battery runs on itself; an unlisted nonzero code, such as a dock on newer
+        // systems, reads as an unknown source rather than as unplugged.
+        switch (plugged) {
+            case 0:
+                pluggedString = "未接电源";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                pluggedString = "交流电源";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                pluggedString = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                pluggedString = "无线充电";
+                break;
+            default:
+                pluggedString = "未知电源";
+                break;
+        }
+        return pluggedString;
+    }
+
+    //是否接入电源
+    public boolean isPluggedIn() {
+        return plugged != 0;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    //获取电池状态字符组
+    public String getStatusStr() {
+        String statusString = "";
+        // BATTERY_STATUS_UNKNOWN and any unlisted code read as "未知".
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                statusString = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                statusString = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                statusString = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                statusString = "已充满";
+                break;
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                statusString = "未知";
+                break;
+        }
+        return statusString;
+    }
+
+    //是否正在充电（已充满不算充电）
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    //状态加充电来源，ex：充电中（USB）；未接电源时只有状态
+    public String getChargeStateStr() {
+        if (!isPluggedIn()) {
+            return getStatusStr();
+        }
+        return getStatusStr() + "（" + getPluggedStr() + "）";
     }
 
     public String getTechnology() {
@@ -143,6 +220,11 @@
         noteAccess();
     }
 
+    public void setPlugged(int plugged) {
+        this.plugged = plugged;
+        noteAccess();
+    }
+
     public void setStatus(int status) {
         this.status = status;
         noteAccess();
